When a lullaby is downloading, its progress ring belongs to the piece of screen that was showing the track, not to the track. Scroll the list or trigger a redraw, and the ring can appear under another song while the downloading one shows an ordinary download button again. Tapping that button, or tapping twice before the ring appears, starts a second download of the same track. Progress should stay with its own track through scrolling and redraws, other rows should look idle, and a track already downloading should not be started again. Success and failure should behave as today.

The download handler in the bind method writes straight into the holder it captured. Message 0 makes xiazai_progress visible, sets its maximum and hides ib_down_delete; message 1 moves the ring; messages 2 and 3 hide the ring and bring the button back. Nothing about a running download is remembered anywhere except in those views. That is the root of the trouble, because a RecyclerView holder is only on loan to a row.

The bind code for the download button makes this worse. It picks an image and a label from getDownflag, but sets neither the visibility of the button nor that of the ring. A holder that last showed a ring therefore keeps it when it is bound to a different track, and a fresh holder bound to the downloading track shows a plain button.

Take a track in row 2 whose message 0 carries 2500 and whose latest message 1 carries 1200. The user scrolls, and the holder is reused for row 9. Under the present lines row 9 now has a ring at 1200 of 2500 and no download button, and when the next message says 1300 the ring under row 9 moves to 1300. If row 2 comes back in another holder, it shows the button as if nothing were happening.

Scrolling is not even required. The handler's own success case calls notifyDataSetChanged, so one track finishing rebinds the visible rows, and after that a holder may well serve a different row than before. Two downloads at once are enough to mix up the rings.

The second half of the problem is the repeated start. Both places that start the worker thread, the one behind the dialog's yes button and the one that skips the dialog, check only whether getDownflag is 1. That flag is set in message 2, so it says nothing about a download in flight. Two quick taps before message 0 arrives, or a tap on the button that reappeared after a scroll, run DownLondMusicFile twice for one track. Both runs probably write to the same file, since they work from the same record, so the outcome is unpredictable.

The file already has the right home for this state. NetMusic holds showlot, the open flag of the options panel, per row and independent of any view. I put the download state next to it: whether a download is running, the maximum and the current progress. The handler then records what it hears in the NetMusic it already captures, which is the correct row whatever happens to the views.

The recorded state still has to reach the screen. The obvious route is a notifyDataSetChanged or notifyItemChanged for every progress message, but progress messages probably arrive once per chunk read, and rebinding rows at that rate would be wasteful and could restart item animations. I prefer to touch only the two views concerned. For that the row remembers the holder it was last bound to, and the holder remembers the row it last received.

Both links are needed, because neither is cleared when a holder is recycled. After the scroll in my example, row 2 still points at its old holder, but that holder now points at row 9. The views are written only when the two agree, so a message for row 2 updates the stored number and leaves row 9 alone. If the holder merely sits unused after scrolling off, the write goes to views nobody sees, and the next bind draws everything afresh.

One small method decides what a row looks like, and both the bind code and the handler use it. With a running download and a maximum above zero it sets the maximum, the progress, the ring visible and the button gone; otherwise it hides the ring and shows the button. In the example, row 9 binds with its button and no ring, row 2 quietly advances to 1300, and scrolling back shows 1300 of 2500 at once.

The condition on the maximum covers the gap between the tap and message 0. Today the button stays in place during that time, and I keep it so, because there is no size to display yet and I do not want to hand CBProgressBar a maximum of 0 without knowing how it treats that. A retry after a failure resets both numbers first, so the ring never starts from where the failed attempt stopped.

The two copies of the start code become one method. Its first check is the existing one, with the same has_down message, and it still runs when yes is pressed rather than when the dialog opens. Its second check returns silently if the row is already downloading. A message there would need new text in every language, and the ring normally explains the situation by itself. The check and the setting of the flag both happen on the UI thread inside click callbacks, so they need no lock. The worker still reports to analytics after the download call returns, with the same arguments.

The flag must be cleared on both endings. Message 2 clears it before storing the downloaded flag, and the existing notifyDataSetChanged redraws the row, so it needs no direct view update. Message 3 clears it and refreshes the row before showing the same download_fail message, and the button is then ready for another attempt. Should a failure message ever follow a success message, clearing the flag twice does no harm.

A test with a fake row and two holders should pin a few things down. After message 0 with 2500 and message 1 with 1200, rebinding the first holder to another row must leave it with the button visible and the ring gone, and a further message 1 with 1300 must not alter it. Binding the second holder to the downloading row must then show 1300 of 2500. Two starts in a row must launch one download, and a start after message 3 must launch a new one.

Nothing changes for callers. The music pager constructs the adapter from a context and the main activity, and the constructor and public methods keep their form, since the new members are private or sit in the package-level holder class. The state lasts as long as the row object does, so an adapter created anew during a download begins with idle rows; carrying progress across adapters would need a shared download service, which goes well beyond what this list needs.

@@ -362,23 +362,24 @@
                 // download button reads it to report has_down.
                 switch (msg.what){
                     case 0:
-                        holder.xiazai_progress.setVisibility(View.VISIBLE);
-                        holder.xiazai_progress.setMax(msg.arg1);
-                        holder.ib_down_delete.setVisibility(View.GONE);
+                        // Progress is recorded in the row, never written to the captured holder,
+                        // which may show another track by now.
+                        berceuse.progressMax=msg.arg1;
+                        refreshDownload(berceuse);
                         break;
                     case 1:
-                        holder.xiazai_progress.setProgress(msg.arg1);
+                        berceuse.progress=msg.arg1;
+                        refreshDownload(berceuse);
                         break;
                     case 2:
-                        holder.xiazai_progress.setVisibility(View.GONE);
-                        holder.ib_down_delete.setVisibility(View.VISIBLE);
+                        berceuse.downloading=false;
                         berceuse.berceuse.setDownflag(1);
                         SleepDaoFactory.berceuseDao.update(berceuse.berceuse);
                         notifyDataSetChanged();
                         break;
                     case 3:
-                        holder.xiazai_progress.setVisibility(View.GONE);
-                        holder.ib_down_delete.setVisibility(View.VISIBLE);
+                        berceuse.downloading=false;
+                        refreshDownload(berceuse);
                         svProgressHUD.showErrorWithStatus(context.getResources().getString(R.string.download_fail));
                         break;
                 }
@@ -484,6 +485,11 @@
             holder.ib_down_delete.setImageResource(R.drawable.ztyy_download);
             holder.tv_down_delete.setText(context.getResources().getString(R.string.xiazai));
         }
+        // Link row and holder both ways, so that later progress messages find the views that show
+        // this row, then draw the ring or the button for the row's current state.
+        holder.music=berceuse;
+        berceuse.holder=holder;
+        showDownload(holder,berceuse);
         /**
          * 控制喜欢按钮
          */
@@ -644,25 +650,7 @@
                                     // The already-downloaded check runs when yes is pressed, so a
                                     // download that finished while the dialog was open is not
                                     // repeated.
-                                    if (berceuse.berceuse.getDownflag() == 1) {
-
-                                        svProgressHUD.showInfoWithStatus(context.getResources().getString(R.string.has_down));
-                                    } else {
-                                        // Network and file work run off the UI thread. Progress
-                                        // reaches the row only through the handler created for
-                                        // this bind.
-                                        new Thread() {
-                                            @Override
-                                            public void run() {
-                                                DownLondMusicFile( berceuse.berceuse, handler);
-                                                // This analytics event is logged after
-                                                // DownLondMusicFile returns, whether the download
-                                                // succeeded or failed.
-                                                SensorsUtils.getLullabyInfo(context,"downloadMusic","0" , berceuse.berceuse.getMuicname());
-                                            }
-                                        }.start();
-
-                                    }
+                                    startDownload(berceuse, handler);
                                 }
                             });
                             dialog.setNegativeButton(context.getResources().getString(R.string.no), new View.OnClickListener() {
@@ -673,19 +661,7 @@
                             });
                             dialog.show();
                         } else {
-                            if (berceuse.berceuse.getDownflag() == 1) {
-
-                                svProgressHUD.showInfoWithStatus(context.getResources().getString(R.string.has_down));
-                            } else {
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        DownLondMusicFile( berceuse.berceuse, handler);
-                                        SensorsUtils.getLullabyInfo(context,"downloadMusic","0" , berceuse.berceuse.getMuicname());
-                                    }
-                                }.start();
-
-                            }
+                            startDownload(berceuse, handler);
                         }
                         // Both returns end the connected and offline paths, so the offline message
                         // is shown only when there is no network.
@@ -749,6 +725,10 @@
         CBProgressBar xiazai_progress;
         ImageView iv_dongxiao;
         /**
+         * The row this holder was last bound to.
+         */
+        NetMusic music;
+        /**
          * Each findViewById result is cast to the widget type the bind code calls methods on. For
          * example, xiazai_progress must be a CBProgressBar for setMax and setProgress.
          */
@@ -789,6 +769,20 @@
          */
         private boolean showlot;
         private boolean isLike;
+        /**
+         * True from the tap that starts a download until it finishes or fails.
+         */
+        private boolean downloading;
+        /**
+         * Ring maximum and position of the running download. The maximum is 0 until the size is
+         * known.
+         */
+        private int progressMax;
+        private int progress;
+        /**
+         * The holder this row was last bound to. It may have moved on to another row since.
+         */
+        private MyViewHolder holder;
     }
 
     /**
@@ -815,6 +809,56 @@
      * One HUD per adapter, shared by every row for download and status messages.
      */
     SVProgressHUD svProgressHUD;
+    /**
+     * Starts the download of one row, unless the track is already local or still downloading.
+     * Must be called on the UI thread.
+     */
+    private void startDownload(final NetMusic music, final Handler handler) {
+        if (music.berceuse.getDownflag() == 1) {
+            svProgressHUD.showInfoWithStatus(context.getResources().getString(R.string.has_down));
+            return;
+        }
+        if (music.downloading) {
+            return;
+        }
+        music.downloading = true;
+        music.progressMax = 0;
+        music.progress = 0;
+        // Network and file work run off the UI thread. Progress comes back only through handler.
+        new Thread() {
+            @Override
+            public void run() {
+                DownLondMusicFile(music.berceuse, handler);
+                // Logged after DownLondMusicFile returns, whether it succeeded or failed.
+                SensorsUtils.getLullabyInfo(context,"downloadMusic","0" , music.berceuse.getMuicname());
+            }
+        }.start();
+    }
+
+    /**
+     * Redraws the download state of a row, but only if its last holder still belongs to it.
+     */
+    private void refreshDownload(NetMusic music) {
+        if (music.holder != null && music.holder.music == music) {
+            showDownload(music.holder, music);
+        }
+    }
+
+    /**
+     * Shows the ring while a download of known size is running, and the button otherwise.
+     */
+    private void showDownload(MyViewHolder holder, NetMusic music) {
+        if (music.downloading && music.progressMax > 0) {
+            holder.xiazai_progress.setMax(music.progressMax);
+            holder.xiazai_progress.setProgress(music.progress);
+            holder.xiazai_progress.setVisibility(View.VISIBLE);
+            holder.ib_down_delete.setVisibility(View.GONE);
+        } else {
+            holder.xiazai_progress.setVisibility(View.GONE);
+            holder.ib_down_delete.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Runs on a worker thread, started from the download button. It streams the track's download
      * URL into MUSIC_DOWN_PATH under the track's music name and reports progress to the row's
